The kind of span a SpanFactory builds is chosen by a bare integer. Code that writes new SpanFactory(7) gives a reader no hint that strikethrough is meant, and a mistyped number can silently produce a different span. Please give every kind of span a readable name that callers can use at construction, including the second theme-styled variant, which today has no number of its own and is only reached as the fallback. Numbers passed today must keep producing exactly the same spans, and numbers that stand for no kind must still fall back as they do now.

SpanFactory keeps an integer type and create switches on it, with labels that are plain literals: 1 gives a CodeSpan, 2 a CodeBlockSpan, 4 a HeadingSpan, 7 a StrikethroughSpan, and so on. Inside the switch that is bearable, because the return under each label says what the number means. At the place of construction nothing does. The plugin registrar sets a visitor for CustomNode with new SpanFactory(7), and the only way to learn that this means strikethrough is to open this class and find the label.

The numbering also has no order that helps memory. The two emphasis spans sit at 3 and 8, with headings, links, list items and strikethrough between them. The two theme-styled spans are further apart still: variant 0 is type 0, while variant 1 has no label at all and comes out of the default branch. Someone who wants variant 1 has to pick an arbitrary number outside 0 to 8, and nothing tells the next reader whether that was a choice or a slip.

I want public integer constants on the class, one per kind, used as the switch labels as well. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would either break new SpanFactory(7) or need a second constructor and a mapping back to numbers. Static factory methods would give names too, yet the switch would still be full of literals. Constants are compile-time values, so they are legal case labels, and callers can move to them one at a time.

The names should claim no more than the code shows. Most follow directly from the span class: CODE, CODE_BLOCK, HEADING, LINK, LIST_ITEM, STRIKETHROUGH. The paired spans differ only by the 0 or 1 handed to their constructors, so I name them by that argument: EMPHASIS_VARIANT_0 and EMPHASIS_VARIANT_1, and likewise for THEME_STYLED. One of the emphasis variants is probably bold, but EmphasisSpan decides that, and a wrong guess in a public name would be worse than a dull one.

Variant 1 of the theme-styled span needs a number, and 9 is the next one free. That value already reaches the default branch, so naming it alters no result. I put its label directly in front of default so both share the one return, instead of duplicating that line. The fallback itself has to stay: other callers probably rely on some number outside 0 to 8, and throwing for unknown values would break them. The cost is that a mistyped out-of-range number is still accepted quietly, though a caller using the names has much less chance of making that mistake.

Two inputs show that the behaviour holds. With new SpanFactory(7), create returns a new StrikethroughSpan from the literal label now; afterwards STRIKETHROUGH is 7, the same return is reached, and new SpanFactory(SpanFactory.STRIKETHROUGH) is equivalent. With new SpanFactory(12), no label matches either way, so default returns a ThemeStyledSpan built from configuration.first and 1. A type of 9 gives that same span before and after, only now through a label of its own.

Some comments have to move with this. The one above default speaks of types outside 0 to 8 and of case 0, and both phrases go stale once 9 has a name and the labels are no longer numbers. The class comment should point readers to the constants. I also want a remark beside the constants saying that existing numbers must not be reassigned, since literals in callers depend on them; tidying the order later would silently change which span they receive.

A test should pin each constant to its number and check the class of span create returns for it, with the literal and the name side by side for 7. It should also cover a value such as 12 and a negative one, both of which must still give the theme-styled fallback. The existing registration with 7 needs no change to compile; replacing its literal with the name can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds one Markwon span per create call, with the kind of span fixed by the integer type given
- * at construction. Every theme-based span takes its MarkdownTheme from configuration.first.
+ * at construction, normally one of the constants below. Every theme-based span takes its
+ * MarkdownTheme from configuration.first.
  * Headings, links and list items also read per-node values from RenderProps through CoreProps
  * keys, and links take configuration.third as well.
  */
@@ -18,6 +19,19 @@
 import io.noties.markwon.core.CoreProps.ListItemType;
 
 public final class SpanFactory {
+   // The kinds of span. Callers may pass these numbers as literals, so a kind never changes its
+   // number. The VARIANT suffix is the value handed to the span's own constructor.
+   public static final int THEME_STYLED_VARIANT_0 = 0;
+   public static final int CODE = 1;
+   public static final int CODE_BLOCK = 2;
+   public static final int EMPHASIS_VARIANT_0 = 3;
+   public static final int HEADING = 4;
+   public static final int LINK = 5;
+   public static final int LIST_ITEM = 6;
+   public static final int STRIKETHROUGH = 7;
+   public static final int EMPHASIS_VARIANT_1 = 8;
+   public static final int THEME_STYLED_VARIANT_1 = 9;
+
    public final int type;
 
    public SpanFactory(int type) {
@@ -26,19 +40,19 @@
 
    public final Object create(ValueHolder configuration, RenderProps props) {
       switch (this.type) {
-         case 0:
+         case THEME_STYLED_VARIANT_0:
             return new ThemeStyledSpan((MarkdownTheme)configuration.first, 0);
-         case 1:
+         case CODE:
             return new CodeSpan((MarkdownTheme)configuration.first);
-         case 2:
+         case CODE_BLOCK:
             return new CodeBlockSpan((MarkdownTheme)configuration.first);
-         case 3:
+         case EMPHASIS_VARIANT_0:
             return new EmphasisSpan(0);
-         case 4:
+         case HEADING:
             return new HeadingSpan((MarkdownTheme)configuration.first, (Integer)CoreProps.headingLevel.get(props));
-         case 5:
+         case LINK:
             return new LinkSpan((MarkdownTheme)configuration.first, (String)CoreProps.linkDestination.get(props), (ViewCacheHolder)configuration.third);
-         case 6:
+         case LIST_ITEM:
             MarkdownTheme theme = (MarkdownTheme)configuration.first;
             Object itemType = CoreProps.listItemType.get(props);
             Object span;
@@ -55,12 +69,13 @@
             }
 
             return span;
-         case 7:
+         case STRIKETHROUGH:
             return new StrikethroughSpan();
-         case 8:
+         case EMPHASIS_VARIANT_1:
             return new EmphasisSpan(1);
-         // Every type outside 0 to 8 yields the theme-styled span with variant 1, the counterpart
-         // of case 0.
+         // The counterpart of THEME_STYLED_VARIANT_0. Every type that has no constant falls back
+         // to this span as well.
+         case THEME_STYLED_VARIANT_1:
          default:
             return new ThemeStyledSpan((MarkdownTheme)configuration.first, 1);
       }
